An error response can be built with a code, description, stack trace, external reference and metadata, but code that receives one has no way to read any of these back. Callers need plain read access to the error details, without being able to change the stored metadata.

Today `ErrorResponse2` takes `errorCode`, `errorDescription`, `errorStackTrace`, `externalRef` and `meta` in its constructor and keeps them in private fields, except `meta`, which is protected. Those fields carry only the `@Persisted` and `@FieldName` annotations, so they are meant for the persistence layer. The only public instance method is `getType()`, so nothing in the class lets ordinary code find out which error it is holding. Code that receives one of these objects, for example to show the description or branch on the code, has nothing to call.

I plan to add a plain getter for each field. For the scalar fields and strings the getter returns the stored value as it is. `meta` needs more care because it is a mutable `Map` handed in by the caller. If the getter returned the field itself, any reader could change what gets persisted. So `getMeta()` returns `Collections.unmodifiableMap(meta)`. I don't copy the map, because the constructor already keeps the caller's map by reference and a view stays in step with it. I also don't make the fields non-private or add setters, since the persisted shape and the `@FieldName` keys must stay exactly as they are.

The constructor accepts a null `meta`. Rather than hand that null back, `getMeta()` returns `Collections.emptyMap()`, so readers can loop over it or look up keys without checking first. The string getters return null when null was passed in, matching the stored state. The getters only read instance fields. They leave the static counter fields and `getType()` alone, so the type string and the persisted fields stay as they are. The one new import is `java.util.Collections`.

Some examples. A response built with code 404 and meta `{"k":"v"}` now gives 404 from `getErrorCode()` and a map holding `k` → `v` from `getMeta()`. Calling `put` on that map throws `UnsupportedOperationException`. A response built with null meta gives an empty map instead of null. A test should pin down these three cases, and also check that each string getter returns exactly the value passed in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.Map;
 
 import contract.Request;
@@ -50,6 +51,29 @@
         this.errorStackTrace = errorStackTrace;
         this.externalRef = externalRef;
         this.meta = meta;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public String getErrorStackTrace() {
+        return errorStackTrace;
+    }
+
+    public String getExternalRef() {
+        return externalRef;
+    }
+
+    public Map<String, String> getMeta() {
+        if (meta == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(meta);
     }
 
     public static void initKey() {
